The ladder details test only counts external intents once every link has been clicked, and it never looks at what the rules link sent. A rules link that does nothing can go unnoticed. Each link should be held to exactly one intent of its own, and the rules link to a real address.

The test clicks the rules text, then the ladder and forum buttons, lets the host run once, and compares the total with 3. Only entries 1 and 2 have their addresses compared, and the comment says outright that entry 0 isn't checked. The total is therefore the only thing that speaks for the rules link, and a total cannot say which click produced which intent.

Suppose the rules text does nothing and the ladder button sends its page twice. The list then holds ladder, ladder, forum: the size is 3, entry 1 starts with the ladder address, entry 2 with the forum address, and the present checks pass. With a count after every click, the same fault stops the test right after the rules click, where 1 is expected and 0 is found. A rules intent with no data at all also passes today, since only the number of entries covers it; asking for a non-null data string catches that.

I count around each click and don't just add a check on entry 0 at the end, because an address check alone would still accept the ladder, ladder, forum case. I also assert that the list is empty before the first click, so that an intent sent by an earlier step cannot be credited to the rules link. Inside the loop I compare with the size taken just before the click, which keeps the loop free of fixed positions. Each count needs its own Host.run(200), as delivery may depend on the host running; the single wait after the loop then has no purpose.

I don't pin the rules page itself, because nothing in this test states which address it should have, and a guessed prefix would be worse than none. The final total of 3 and both prefix checks stay as they are. The header comment and the one above the total both describe the old coverage, so they have to be reworded to match.

@@ -2,8 +2,8 @@
  * Creates a ladder table as chad, finds it in the second tab's list, opens its rating details, and
  * checks the ranks and the ladder and forum links. The table becomes a ladder game by ticking the
  * third of the create screen's middle options, and it is found again by identity in the list
- * adapter. Each link sends an external intent recorded in Host.external, and the last two are
- * checked.
+ * adapter. Each link has to send exactly one external intent, recorded in Host.external. The rules
+ * link only needs an address, while the ladder and forum links are checked for their pages.
  */
 package com.syvavex.base.highscore;
 
@@ -65,17 +65,24 @@
         assertEquals(text(ladder, R.id.myPosition), text(ladder, R.id.otherPlayerPosition));
         assertEquals("chad", text(ladder, R.id.myName));
 
+        // Nothing external is sent before the first link is clicked.
+        assertEquals(0, Host.external.size());
         ladder.findViewById(R.id.rulesText).performClick();
+        Host.run(200);
+        assertEquals(1, Host.external.size());
+        assertTrue(Host.external.get(0).getDataString() != null);
         // For each label, the last view with that text is clicked, in case the text also appears
-        // elsewhere on the screen.
+        // elsewhere on the screen. Each click has to send exactly one more intent.
         for (int button : new int[] {R.string.ladder_button_ladder, R.string.ladder_button_forum}) {
             ArrayList<View> found = new ArrayList<>();
             ladder.getWindow().getDecorView().findViewsWithText(found, ladder.getString(button), View.FIND_VIEWS_WITH_TEXT);
+            int before = Host.external.size();
             found.get(found.size() - 1).performClick();
+            Host.run(200);
+            assertEquals(before + 1, Host.external.size());
         }
-        Host.run(200);
-        // Three external intents in all. Entry 0 isn't checked here, and entries 1 and 2 are the
-        // ladder and forum pages in click order.
+        // Three external intents in all. Entry 0 is the rules link, checked above, and entries 1
+        // and 2 are the ladder and forum pages in click order.
         assertEquals(3, Host.external.size());
         assertTrue(Host.external.get(1).getDataString().startsWith("https://www.boardgames.example/cgi-bin/ladder.plx"));
         assertTrue(Host.external.get(2).getDataString().startsWith("https://www.boardgames.example/cgi-bin/forum.plx"));
